Both update tests begin by polling for the forced-update dialog, and every poll walks the whole view tree of the newest dialog, including dialogs that are not even on screen. The dialog handed back to the test is then looked up again instead of being the one that matched. The wait should do less work per poll and return exactly the dialog it recognised.

`updateDialog()` is the start of both tests and the busiest loop in the file. It hands `waitFor` a condition that calls `ShadowDialog.getLatestDialog()` twice per poll whenever a latest dialog exists, and once when there is none. Whenever a latest dialog exists, it also runs `texts(...)` over that dialog's entire decor view to look for "新版本 1.0". That tree walk happens on every poll, whether or not the dialog is showing. While the update response is still pending, the latest dialog may be an earlier one that has already been dismissed, and its view tree is collected again and again only to fail the check. Asking for `getWindow().getDecorView()` on a dialog that was never laid out is also wasted work.

There is a smaller flaw as well. Once the wait succeeds, the method calls `getLatestDialog()` a third time and treats that as `ask`. If another dialog is shown between the last poll and that call, the test asserts on and clicks a dialog it never checked.

My plan is to fetch the latest dialog once per poll into a local. The poll returns false at once if the dialog is null or not `isShowing()`, and only then walks its tree for the title. When the title matches, that exact instance goes into a one-element `Dialog[]` holder that the lambda can write to. After the wait, `ask` comes from the holder rather than from another lookup. The follow-up assertion on "修复已知问题，体验更流畅" is unchanged and runs once on the matched dialog.

I also considered remembering dialogs that have already failed the text check and skipping them later. That would be wrong if the dialog fills in its title after it is shown, so I leave it out. Restricting the later `getShownDialogs()` check in the confirm test to showing dialogs would make it cheaper, but it would weaken it: an install prompt that came and went must still fail that test. It also runs only once, so it is not hot.

Take a poll where the latest dialog is a dismissed one. Today it costs two lookups plus a full text collection that ends in false. With the new lines it costs one lookup and an `isShowing()` call that returns false. For a poll where the update dialog is up with "新版本 1.0", both versions walk the tree once and succeed. The new version returns that same object, not whatever is latest afterwards.

Requiring `isShowing()` is a slightly stricter wait than before. A forced-update dialog that is being clicked must be on screen anyway, so this sharpens the tests rather than loosening them. `waitFor` probably takes a boolean-returning functional interface. A block lambda with explicit returns fits that just as the expression lambda did. `cancelClosesTheApp` uses the same helper and needs no change of its own.

@@ -71,9 +71,20 @@
 
     /** The forced-update dialog with the served version's title and text. */
     private static Dialog updateDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本 1.0"));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // walk the view tree only of a dialog that is up on screen, once per poll
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            if (!texts(latest.getWindow().getDecorView()).contains("新版本 1.0")) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        Dialog ask = found[0];  // the very dialog that matched, not whatever came after it
         assertTrue(texts(ask.getWindow().getDecorView()).contains("修复已知问题，体验更流畅"));
         return ask;
     }
